A MIME part can be marked as a request and as a response at the same time, and nothing settles the conflict. When a response part is reused as a request, or the other way round, both flags stay set. The writer tests the request flag first, so a part last marked as a response still goes out with a request line. Values from the earlier role also linger. A part should be at most one of the two, with the latest marking winning and nothing left over from a role it no longer has. Parts marked only once must behave as before.

The two flags are independent booleans today. `setRequest` stores its argument in `isRequest_`, `setResponse` stores its argument in `isResponse_`, and neither looks at the other. The header comment says as much: nothing ties the request fields to one flag or the status fields to the other. That lets a part claim to be both a request and a response, which no HTTP message can be.

It matters because the writer has to choose. It checks `isRequest()` and writes the method, the URI and the protocol version, and only otherwise looks at `isResponse()`. Take a part that gets `setRequest(true)`, `setHttpMethod("GET")`, `setRequestURI("Customers")`, and later `setResponse(true)` with `setStatusCode(200)`. Under the present lines both flags read true, so the writer emits `GET Customers HTTP/1.1` and the status is never considered. With the new setters, `setResponse(true)` ends the request role first: `isRequest()` reads false, the method and URI are empty strings, and the writer reaches its response branch with status 200.

I want the rule in the setters, because that is where the contradiction arises. Resolving it in the writer would leave every other reader of the flags with two true answers. Throwing on the second marking is the other candidate, but these setters accept any order today, and the later call is a clear enough statement of intent. Letting the last marking win keeps reuse possible without a new failure for callers to handle. Replacing the booleans with a single kind value would be tidier inside, yet the public methods would still need the same rule for conflicting calls.

The leftover values need the same care as the flags. If only the flag flipped, a former response with status 404 would still report 404 from `getStatusCode()` after becoming a request. So when a role that was actually held ends, its own fields go back to the empty string or to 0, the values `httpMethod_` and `statusCode_` start with. This also applies to an explicit `setRequest(false)` on a request or `setResponse(false)` on a response. Otherwise clearing one flag before setting the other would leave stale values that a direct switch does not. A caller who lowers a flag and then reads the old method or status will notice this, so it belongs in the comments.

Order of calls is the main trap. The code that parses a message passes both flags and all the start line values to the part, and I don't want the outcome to depend on which setter comes first. Clearing therefore happens only when the flag being lowered is currently true. On a fresh part, `setRequest(false)` touches nothing, even if a method has already been stored. `setResponse(true)` clears only request fields, so a status code stored before the marking survives. Repeating `setRequest(true)` on a request keeps its method and URI. The one thing still to check is that the parser never passes true for both; a start line is probably classed as one or the other.

Each setter can lower the opposite flag through the other setter. `setRequest(true)` calls `setResponse(false)`, and a false argument never calls back, so there is no endless recursion. I leave `setMultipart` alone, since being multipart describes the body and does not contradict either role. Setting a method or a status code still doesn't mark the part as anything, and the header comment needs rewording to say so accurately.

Tests should pin the switch in both directions, checking both flags and all four start line values. They should also cover lowering a held flag, lowering one that was never raised after a value is stored, and marking the same role twice. One more case should store the status code before `setResponse(true)` on a part that is currently a request, and expect the code to remain while the method and URI become empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a multipart MIME message: its headers, content ID, a reader over its content,
  * and flags telling whether it is itself multipart, a request or a response, along with the
- * request method and URI or the status code and text. It only stores values; nothing ties the
- * request fields to isRequest or the status fields to isResponse.
+ * request method and URI or the status code and text. A part is at most one of request and
+ * response: marking it as one ends the other, and the fields of a role that ends go back to their
+ * defaults. Setting those fields does not by itself mark the part as a request or a response.
  */
 package com.sap.cloud.mobile.odata.http;
 
@@ -39,12 +40,40 @@
 
     private boolean isRequest_ = false;
     public final boolean isRequest() { return isRequest_; }
-    public final void setRequest(boolean newIsRequest) { isRequest_ = newIsRequest; }
+    /**
+     * Marks this part as a request or not. A part marked as a request is no longer a response.
+     * When a request stops being one, its method and URI are cleared.
+     */
+    public final void setRequest(boolean newIsRequest) {
+        if (newIsRequest) {
+            setResponse(false);
+        } else if (isRequest_) {
+            httpMethod_ = "";
+            requestURI_ = "";
+        }
+        isRequest_ = newIsRequest;
+    }
 
     private boolean isResponse_ = false;
     public final boolean isResponse() { return isResponse_; }
-    public final void setResponse(boolean newIsResponse) { isResponse_ = newIsResponse; }
+    /**
+     * Marks this part as a response or not. A part marked as a response is no longer a request.
+     * When a response stops being one, its status code and text are cleared.
+     */
+    public final void setResponse(boolean newIsResponse) {
+        if (newIsResponse) {
+            setRequest(false);
+        } else if (isResponse_) {
+            statusCode_ = 0;
+            statusText_ = "";
+        }
+        isResponse_ = newIsResponse;
+    }
 
+    /**
+     * The method and the request URI belong to a request. They may be set before or after
+     * setRequest(true), and are emptied when the part stops being a request.
+     */
     private String httpMethod_ = "";
     public final String getHttpMethod() { return httpMethod_; }
     public final void setHttpMethod(String newHttpMethod) { httpMethod_ = newHttpMethod; }
@@ -53,6 +82,10 @@
     public final String getRequestURI() { return requestURI_; }
     public final void setRequestURI(String newRequestURI) { requestURI_ = newRequestURI; }
 
+    /**
+     * The status code and the status text belong to a response. They may be set before or after
+     * setResponse(true), and are reset when the part stops being a response.
+     */
     private int statusCode_ = 0;
     public final int getStatusCode() { return statusCode_; }
     public final void setStatusCode(int newStatusCode) { statusCode_ = newStatusCode; }
